The lookahead delegate can only report its offset to an ancestor the caller already holds, and the ancestor has to be on the delegate's outer chain. Nothing says where that chain ends, how deep a delegate sits, whether another delegate is on the chain, or where two delegates' chains meet. Asking for the distance to a delegate that is not on the chain runs off the end with a bare NullPointerException. Lookahead code needs these ancestry and root-relative offset questions answered by the delegate itself, with a clear failure when an ancestor is wrong.

Today the only positional query on the delegate is `distanceTo(ancestor, excluding)`. It starts at `this` and keeps adding each delegate's `position` through `PackedOffset.plus` until `currentDelegate.equals(ancestor)` holds. It skips delegates flagged `excludedOffset` when `excluding` is true. It does not add the ancestor's own position. To step outward it reads `currentDelegate.nodeWrapper.outer` and calls `getLookaheadDelegate()` on it, with no check of either value.

The comment states the contract: the ancestor must lie on the chain, because the loop ends only when it is reached. If the ancestor is elsewhere, the walk reaches the outermost layer. There `outer` is null, and calling `getLookaheadDelegate()` on it throws a NullPointerException. The same happens if an outer layer exists but has no lookahead delegate: the next `equals` call then runs on null. A null `ancestor` can never be equal to anything, so it goes the same way. In every case the caller gets an exception that says nothing about what went wrong.

The larger gap is what the delegate cannot answer. `getParent` and `getChild` each give one step outward or inward. Nothing finds the outermost delegate, tells how far down a delegate sits, checks whether a given delegate is on the outer chain, or finds the delegate where two chains join. A caller that wants an offset from the top has to walk `getParent` itself first, just to find an ancestor it can pass to `distanceTo`. A caller that wants to relate two delegates has no safe way to choose an ancestor. Passing the wrong one is exactly what crashes.

I want these questions to live next to `distanceTo`, because they all follow the same outer links. I start by putting the step outward into one private static helper. It returns the outer layer's lookahead delegate, or null when there is no outer layer or that layer has none. I add a matching helper for the inner step. `getParent` and `getChild` already contain this exact null-checked logic inline, so they switch to the helpers and return the same values as before. The new walks then all share a single definition of where the chain ends: wherever the helper returns null.

`distanceTo` keeps its summation, its exclusion rule and its stopping condition. The only difference is how it moves to the next delegate. It now uses the helper, and if the helper returns null before the ancestor is reached, it throws `Strings.error` with a message saying the ancestor is not on the outer chain. That matches how `getResult` already reports misuse in this class, using `throw Strings.error(...)`.

For any ancestor that really is on the chain, the loop does the same additions in the same order. Take a chain where A is outermost, B sits inside A and C inside B. C.distanceTo(A, false) gives plus(plus(0, C.position), B.position) both before and after. When the ancestor is wrong, the difference shows. C.distanceTo(D, false), with D from a different tree, used to add C, B and A's positions and then hit a NullPointerException on A's null `outer`. Now it adds the same positions and then throws the named error.

Next come the new queries. `getRootDelegate` follows the helper until it returns null and gives back the last delegate it reached, which is `this` when there is no outer delegate. `getDepth` counts those steps, so the root has depth 0. In the A–B–C example, C has depth 2 and its root is A. `hasAncestor(ancestor)` walks from `this` outward and returns true as soon as a delegate equals the ancestor. It counts `this` as well, because `distanceTo(this, …)` is legal and returns 0. The inclusive reading makes `hasAncestor(x)` exactly the condition under which `distanceTo(x, …)` succeeds, and that is the pairing callers need. A null ancestor gives false.

`findCommonAncestor(other)` uses the usual depth-equalising walk. It first moves the deeper delegate outward until both are at the same depth. Then it moves both outward together until they are equal. Since they start at the same depth, they reach their roots at the same time. If the roots differ, both become null on the same step, and the method returns null instead of looping or crashing.

I thought about comparing every delegate on one chain against every delegate on the other. That is quadratic and no simpler to read. I also thought about collecting one chain into a set. That needs hashing, and the class compares delegates only through `equals`, so I keep to that single comparison. For the method to be meaningful, `other` must be non-null, and I write that in its comment.

`positionInRoot(excluding)` is `distanceTo(getRootDelegate(), excluding)`. Because `distanceTo` never adds the ancestor's own position, the root's `position` is not counted, and I say so in the comment. The root's position is measured against a layer outside the lookahead chain, so leaving it out is the consistent choice. For C this gives plus(plus(0, C.position), B.position), the same as C.distanceTo(A, false), without the caller having to find A. For the root itself, it gives 0.

I would like an offset between two arbitrary delegates, one chain's distance to the common ancestor minus the other's. But `PackedOffset` here offers only `plus` and `isSame`, and I will not guess its packing to write a subtraction. Callers can get both one-sided distances from `findCommonAncestor` plus `distanceTo`. That is as far as the existing offset arithmetic supports.

The edge cases follow from the helper. A delegate whose outer layer exists but has no lookahead delegate is a root for every new query. `distanceTo` treats that point as the end of the chain and throws the named error, instead of the earlier NullPointerException. `excludedOffset` matters only for summing, so depth, root, ancestry and common-ancestor answers ignore it. None of the new walks read `measureResult`, so they work before `updateMeasureResult` has stored anything.

Some comments also need updating. The class header should say that the delegate now answers ancestry and root-offset questions along the outer chain. The `position` field comment should note that `positionInRoot` sums these values up to the root. The `distanceTo` comment currently says the loop ends only when the ancestor is reached. That stops being true, so it has to describe the new error when the chain runs out.

Tests should cover the following. A three-level chain gives depths 0, 1 and 2 and the same root from every level. `positionInRoot` equals `distanceTo(root, …)` with and without `excluding`, including a middle delegate flagged `excludedOffset`. `hasAncestor` is true for the delegate itself and for each outer delegate, and false for a sibling, a delegate from another tree and null. `findCommonAncestor` returns the shared outer delegate for two siblings, the outer delegate when one delegate contains the other, and null for separate trees. `distanceTo` with an ancestor that is not on the chain throws the new error rather than a NullPointerException.

@@ -5,7 +5,9 @@
  * pass delegate on a real move, applies the result and then places children. updateMeasureResult
  * must have stored a result before getResult, placeAt or replace run, since getResult throws while
  * none is set. Density, font scale, layout direction and parent data all come from the wrapped
- * layer.
+ * layer. Along the outer chain the delegate also answers ancestry questions (root delegate, depth,
+ * whether another delegate is on the chain, where two chains meet) and gives its offset relative
+ * to the root delegate; a walk stops where an outer layer is missing or has no lookahead delegate.
  */
 package unnamed;
 
@@ -22,6 +24,7 @@
     public LinkedHashMap attributes;
     /**
      * Packed offset relative to the outer layer, compared and summed only through PackedOffset.
+     * positionInRoot sums these values from this delegate up to, but not including, the root.
      */
     public long position = 0;
     public final LookaheadLink lookaheadLink;
@@ -35,8 +38,7 @@
 
     @Override
     public final LookaheadPlaceable getParent() {
-        NodeLayer node = this.nodeWrapper.outer;
-        return node != null ? node.getLookaheadDelegate() : null;
+        return outerDelegate(this);
     }
 
     @Override
@@ -68,7 +70,24 @@
 
     @Override
     public final LookaheadPlaceable getChild() {
-        NodeLayer node = this.nodeWrapper.inner;
+        return innerDelegate(this);
+    }
+
+    /**
+     * Lookahead delegate of the outer layer, or null when the layer is outermost or the outer
+     * layer has no lookahead delegate. Every outward walk in this class stops where this is null.
+     */
+    private static LookaheadDelegate outerDelegate(LookaheadDelegate delegate) {
+        NodeLayer node = delegate.nodeWrapper.outer;
+        return node != null ? node.getLookaheadDelegate() : null;
+    }
+
+    /**
+     * Lookahead delegate of the inner layer, or null when the layer is innermost or the inner
+     * layer has no lookahead delegate.
+     */
+    private static LookaheadDelegate innerDelegate(LookaheadDelegate delegate) {
+        NodeLayer node = delegate.nodeWrapper.inner;
         return node != null ? node.getLookaheadDelegate() : null;
     }
 
@@ -142,7 +161,8 @@
     /**
      * Sums positions from this delegate up the outer chain and stops at ancestor without adding
      * the ancestor's own position. With excluding true, delegates flagged excludedOffset add
-     * nothing. The ancestor must lie on that chain, because the loop ends only when it is reached.
+     * nothing. The ancestor must lie on that chain (see hasAncestor); when the chain ends before
+     * the ancestor is reached, an error saying so is thrown.
      */
     public final long distanceTo(LookaheadDelegate ancestor, boolean excluding) {
         LookaheadDelegate currentDelegate = this;
@@ -151,10 +171,94 @@
             if (!currentDelegate.excludedOffset || !excluding) {
                 offset = PackedOffset.plus(offset, currentDelegate.position);
             }
-            NodeLayer nextLayout = currentDelegate.nodeWrapper.outer;
-            currentDelegate = nextLayout.getLookaheadDelegate();
+            currentDelegate = outerDelegate(currentDelegate);
+            if (currentDelegate == null) {
+                throw Strings.error("LookaheadDelegate ancestor is not on the outer chain of this delegate.");
+            }
         }
         return offset;
+    }
+
+    /**
+     * Outermost delegate reached by following outer layers that have lookahead delegates; this
+     * delegate itself when it has no outer delegate.
+     */
+    public final LookaheadDelegate getRootDelegate() {
+        LookaheadDelegate current = this;
+        LookaheadDelegate next = outerDelegate(current);
+        while (next != null) {
+            current = next;
+            next = outerDelegate(current);
+        }
+        return current;
+    }
+
+    /**
+     * Number of outward steps from this delegate to its root delegate; the root has depth 0.
+     */
+    public final int getDepth() {
+        int depth = 0;
+        LookaheadDelegate current = outerDelegate(this);
+        while (current != null) {
+            depth++;
+            current = outerDelegate(current);
+        }
+        return depth;
+    }
+
+    /**
+     * True when ancestor is this delegate or lies on its outer chain, which is exactly when
+     * distanceTo(ancestor, excluding) succeeds. A null ancestor gives false.
+     */
+    public final boolean hasAncestor(LookaheadDelegate ancestor) {
+        if (ancestor == null) {
+            return false;
+        }
+        LookaheadDelegate current = this;
+        while (current != null) {
+            if (current.equals(ancestor)) {
+                return true;
+            }
+            current = outerDelegate(current);
+        }
+        return false;
+    }
+
+    /**
+     * Nearest delegate lying on both this delegate's outer chain and other's, counting each
+     * delegate as on its own chain; null when the two chains end in different roots. other must
+     * not be null.
+     */
+    public final LookaheadDelegate findCommonAncestor(LookaheadDelegate other) {
+        LookaheadDelegate first = this;
+        LookaheadDelegate second = other;
+        int firstDepth = first.getDepth();
+        int secondDepth = second.getDepth();
+        while (firstDepth > secondDepth) {
+            first = outerDelegate(first);
+            firstDepth--;
+        }
+        while (secondDepth > firstDepth) {
+            second = outerDelegate(second);
+            secondDepth--;
+        }
+        // Both sides now sit at the same depth, so they reach their roots on the same step.
+        while (!first.equals(second)) {
+            first = outerDelegate(first);
+            second = outerDelegate(second);
+            if (first == null || second == null) {
+                return null;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Offset of this delegate relative to its root delegate, summed as distanceTo does; the
+     * root's own position is not added, so the root itself gives 0.
+     */
+    public final long positionInRoot(boolean excluding) {
+        return distanceTo(getRootDelegate(), excluding);
     }
 
     public static final void updateMeasureResult(LookaheadDelegate delegate, LayoutResult result) {
